The occasion picker fails in unhelpful ways when something is off. If the food sub-view table was never built, the food occasion is still stored without it, and the problem probably only shows up later on the definition screen, far from its cause. If the layout lacks the list view, the app dies with a bare null pointer. If the definition screen cannot be opened, a tap crashes the app and leaves a selection behind. Each of these should fail early with a message that names the cause, or leave the screen usable.

On every start, `setAdapter` clears `WINE_FINDER`'s list and rebuilds it with four occasions. The food one is constructed with `foodSubViewsDict`, and only `setSubViewDicts` fills that field. The header comment already states the ordering rule: the table has to exist before `setAdapter` runs. Nothing enforces it, though. If the field is null, a food occasion with a null table goes into `WINE_FINDER` without any complaint. Whatever reads that table later, probably the definition screen once food is tapped, then fails at a point that has nothing obvious to do with this class.

I want `setAdapter` to refuse to build the list when `foodSubViewsDict` is null. It should log at error level and throw an `IllegalStateException` whose message names the broken rule: "food sub views are not set: setSubViewDicts must run before setAdapter". The check has to come before `WINE_FINDER.resetOccasionsList()`, so a failed start does not wipe the stored list before giving up. Quietly rebuilding the table inside `setAdapter` would hide the ordering mistake the comment warns about, and passing the food occasion without a table would only move the failure somewhere else. A loud, early stop is the honest choice here. In the normal flow `onCreate` builds the table before `onStart`, so valid starts behave exactly as they do today.

`setListView` casts whatever `findViewById(LISTVIEW_VIEW_ID)` returns and calls `setAdapter` on it right away. If the inflated layout does not contain that id, this produces a `NullPointerException` with no hint about which view is missing. I will check for null and throw an `IllegalStateException` that includes both the list view id and the layout id. A maintainer can then match those against the generated resources without guessing. This still stops the screen, but the message now points at the cause.

The click listener has two weak spots. First, it resets the selection and calls `WINE_FINDER.selectOccasion(position)` without checking that `position` falls inside the list. With four rows and no headers a ListView should never pass anything else. But an out-of-range value would probably throw deep inside `WINE_FINDER`, after the earlier selection has already been cleared. I will compare `position` against `a.getCount()` on the `AdapterView` the listener receives. That method exists on every adapter view, so I don't depend on anything specific to `AdapterBase`. A bad position is logged and ignored, and since the check runs before the reset, the earlier selection stays as it was.

Second, `startActivity` can throw `ActivityNotFoundException` if `OccasionDefinitionActivity` cannot be resolved, for example when its manifest entry is missing. Today that exception takes down the app, and `WINE_FINDER` is left holding a freshly selected occasion that nothing will use. I will catch that exception alone, log it with the tapped position, and call `WINE_FINDER.resetOccasionSelection()` again, which is the same call the listener already makes. The user stays on a working list with no half-made choice behind them. Catching a broader exception type would swallow real bugs in `selectOccasion`, so I keep the catch narrow. The only new import is `android.content.ActivityNotFoundException`, which comes from the platform package the file already imports `Intent` from.

Two examples of how the behaviour changes. A tap on position 1 with four rows behaves as before: the reset runs, then the selection picks food, then the definition screen opens. A tap reported at position 4 with four rows currently reaches `selectOccasion(4)` after the reset. With the change it logs "ignoring tap at position 4, list holds 4 occasions" and returns, and the earlier selection is untouched. For the missing table, the current code stores four occasions, one of them food with a null table. The new code stores nothing new, leaves the previous list in place, and throws with the message above.

Nothing changes for the classes that open this screen: they still start it with a plain intent and see the same list. The four occasions, their order, and the meaning of each position are unchanged. The `isAppFacingErrorReboot` branch needs no change, because an activity that calls `finish()` in `onCreate` does not go on to `onStart`, so it never reaches `setAdapter` with a null table.

A test should cover three things. Calling `setAdapter` with a null `foodSubViewsDict` must throw and must not call `resetOccasionsList`. A layout without the list id must produce the descriptive exception. A click with an out-of-range position must leave the selection alone, and a click whose `startActivity` throws `ActivityNotFoundException` must not crash and must end with the selection reset.

@@ -8,6 +8,7 @@
  */
 package fr.fendavik.gd;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -143,6 +144,15 @@
 	private void setAdapter() {
 		Log.d("OccasionSelectionActivity", "setAdapter");
 
+		// The food occasion cannot be defined without its sub-view table, so stop here with a
+		// clear message rather than storing an occasion that fails later on the definition screen.
+		// Checked before the reset so WINE_FINDER keeps its current list.
+		if (foodSubViewsDict == null) {
+			String message = "food sub views are not set: setSubViewDicts must run before setAdapter";
+			Log.e("OccasionSelectionActivity", message);
+			throw new IllegalStateException(message);
+		}
+
 		// The stored list is reset and then replaced with four new occasions on each start.
 		WINE_FINDER.resetOccasionsList();
 
@@ -190,6 +200,11 @@
 		Log.d("OccasionSelectionActivity", "setListView");
 
 	    listView = (ListView) findViewById(LISTVIEW_VIEW_ID);
+	    if (listView == null) {
+	    	String message = "occasion list view " + LISTVIEW_VIEW_ID + " not found in layout " + LAYOUT_VIEW_ID;
+	    	Log.e("OccasionSelectionActivity", message);
+	    	throw new IllegalStateException(message);
+	    }
 	    listView.setAdapter(adapter);
 	    // No row stays checked; taps are handled only by the listener below.
 	    listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
@@ -198,13 +213,26 @@
 	        @Override
 	        public void onItemClick(AdapterView<?> a, View v, int position, long id) 
 	        {
+	        	// A position the list does not hold is logged and ignored, leaving the earlier
+	        	// selection in WINE_FINDER untouched.
+	        	if (position < 0 || position >= a.getCount()) {
+	        		Log.e("OccasionSelectionActivity", "ignoring tap at position " + position + ", list holds " + a.getCount() + " occasions");
+	        		return;
+	        	}
 	        	// reset occasion definition in case occasion found to define
 	        	WINE_FINDER.resetOccasionSelection();
 	        	// The reset comes before the selection; position 1, for instance, picks the food
 	        	// occasion as added in setAdapter.
 	        	WINE_FINDER.selectOccasion(position);
 	        	Intent intentDefineOccasion = new Intent(OccasionSelectionActivity.this, OccasionDefinitionActivity.class);
-				startActivity(intentDefineOccasion);
+	        	try {
+	        		startActivity(intentDefineOccasion);
+	        	} catch (ActivityNotFoundException e) {
+	        		// Stay on the list instead of crashing; the selection is cleared so no half-chosen
+	        		// occasion is left in WINE_FINDER.
+	        		Log.e("OccasionSelectionActivity", "cannot open occasion definition for position " + position, e);
+	        		WINE_FINDER.resetOccasionSelection();
+	        	}
 	        }
 	    });
 	}
